An order carries its original amounts and the refunded amounts side by side, but nothing says what is left after a refund. A screen or receipt that needs it has to subtract doubles or parse display text, and cent-level errors follow. A partly refunded order also cannot be told apart from a fully refunded one.

Let an order report what remains of its total, each voucher and the paid sum, as text and as a number. It should also say how far it is refunded and whether a requested refund still fits. Existing getters, labels and serialized data must stay as they are.

The bean holds two sets of money figures. One describes the order as it was placed: amount, shopVoucher, dlbVoucher and payAmount. The other describes what has gone back: refundAmount, refundShopVoucher, refundDlbVoucher and realRefundAmount. Each has its own setter taking a double, and the setters only store the value. Nothing relates the two sets, so the obvious question after a partial refund, how much of this order is still standing, has no answer in the class.

A caller who wants that answer today has two poor routes. The comment at the top says amounts are read back through formatAmount as two-decimal strings, with raw doubles for only a few of them. So the caller either parses display text back into numbers, or subtracts doubles where a raw getter such as getDoubleRefundDlbVoucher happens to exist. Parsing is fragile because DecimalFormat follows the locale, and subtracting doubles goes wrong in the last digits.

A small order shows it. Take an amount of 0.30 with 0.10 already refunded. In plain double arithmetic 0.3 - 0.1 is 0.19999999999999998. Formatted with "0.00" that still reads 0.20, but a check that a requested 0.20 is no more than the remainder fails, so the last twenty cents look impossible to refund. In whole cents the same order is 30 minus 10, which is 20, the request is also 20, and the check passes.

That is why I do the arithmetic in cents. Each stored double becomes a long through Math.round(amount * 100), the subtraction happens on longs, and the result goes back to a double only at the edge, where the existing formatAmount can print it. Rounding matters here and a cast would not do: 4.35 * 100 is 434.99999999999994 in double arithmetic, so a cast gives 434 while rounding gives 435.

The alternative is to turn the fields themselves into BigDecimal or long. I leave that alone. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same identifier makes older serialized instances incompatible. The setters also take doubles, and whatever fills the bean presumably relies on that. Everything I need can be derived from the existing fields, so I add no instance field and the serialized form does not move.

For each original and refunded pair I want one remaining value in two forms, text and double, in line with the habit the class already has for the platform voucher. The pairing of amount with refundAmount and of the two vouchers with their refund counterparts follows from the names. Pairing payAmount with realRefundAmount is an inference: I read it as the part of the refund that goes back to the payer. It is probably right, but it should be checked against the server's field description.

The remainder needs bounds. If the refunded figure is larger than the original, a plain subtraction gives a negative remainder, which is meaningless on a screen, so it stops at zero. If the refunded figure is negative, the remainder would exceed the original, so a negative refund counts as none. With both rules the result always lies between zero and the original for any order with a non-negative amount.

Three yes-or-no questions follow from the total alone. Something has been refunded when the refunded cents are above zero. The order is partly refunded when that holds and cents remain, and fully refunded when that holds and none do. An order of zero with no refund is therefore neither partly nor fully refunded, which seems the honest answer. I base these on the total and not on the vouchers, because a refund can leave a voucher untouched.

Checking a requested refund against the remainder looks only at money. It accepts a request of at least one cent that is no larger than what remains, so 0.004 rounds to zero and is refused, and NaN also rounds to zero and is refused. It deliberately says nothing about whether the order's status allows a refund, since that rule probably belongs to the server, and the comment on the method has to say so plainly.

The status label needs more care. ReceiptPrinter compares getPayStatusValue with "支付成功" and "已退款" to decide what to print, so giving that method a new label for partial refunds would quietly make those branches miss. I keep it exactly as it is and put the finer label in a method of its own. That one answers "部分退款" only when the order is partly refunded and its status is success or refund. For every other case, such as a refund still in progress, it returns the same label as getPayStatusValue.

A larger example pins the whole thing. An order of 100.00 has a shop voucher of 10.00, a platform voucher of 5.00 and 85.00 paid; 40.00 is refunded as 4.00, 2.00 and 34.00. At present it offers only those eight figures. Afterwards it also reports 60.00 remaining, made up of 6.00, 3.00 and 51.00, and with status REFUND its finer label is "部分退款" while getPayStatusValue is untouched.

Those parts add up, but they need not. The fields are primitive doubles, so a refund split that was never filled in is indistinguishable from zero. If only the 40.00 total arrives, the parts would still read 10.00, 5.00 and 85.00 beside a remaining 60.00. I add a check that the three parts sum to the remaining total in cents, so a screen can hide the split when it does not hold. I would rather expose that than guess a proportional split nobody confirmed. The number of refund records is useful beside these figures too, and it can be answered without creating the list.

One limit is worth writing down. Math.round sends half a cent up, whereas DecimalFormat's default is half-even, so a stored 0.125 displays as 0.12 but counts as 13 cents. Real amounts should have at most two decimals, where the two agree, so I document the assumption and do not touch formatAmount, whose output existing callers already print. The new accessors follow bean naming, so if any code writes this bean out through its getters the derived values would appear there as well, which still has to be checked.

Tests should fix the 0.30 and 0.10 case including the accepted 0.20 request and a refused 0.21, the 100.00 example in all four figures, and an over-refund that stops at 0.00. They should also cover an untouched order, a fully refunded one, the missing split, a null refund list counting as zero, and the finer label for success, refund and refunding statuses. Finally, a test should assert that getPayStatusValue gives the same label before and after a partial refund is set.

@@ -1,10 +1,13 @@
 /*
  * Holds one order as a serializable bean and turns its raw fields into display text. Amounts are
  * stored as doubles and read back through formatAmount as two-decimal strings, with separate
- * raw-double getters for a few of them. Text fields pass through filterEmpty, so null or empty
+ * raw-double getters for a few of them. What is left of an order after refunds is derived from the
+ * original and refunded amounts on demand; that arithmetic is done in whole cents, never on the
+ * doubles, and nothing derived is stored. Text fields pass through filterEmpty, so null or empty
  * shows as "--". Creation and refund times are numeric timestamps stored as strings and formatted
  * by DateFormatUtils. Status codes are compared with the public PAY_* constants, and
- * getStatusValue maps them to display labels.
+ * getStatusValue maps them to display labels. getRefundStatusValue additionally tells a partial
+ * refund from a full one.
  */
 package com.rennelio.customer.home.bean;
 
@@ -31,12 +34,43 @@
         this.refundShopVoucher = refundShopVoucher;
     }
 
+    /**
+     * The part of the shop voucher that has not been refunded, as two-decimal text. See
+     * remainingCents for the limits that apply to every remaining amount.
+     */
+    public String getRemainingShopVoucher() {
+        return formatAmount(getRemainingShopVoucherDouble());
+    }
+
+    /**
+     * Same value as getRemainingShopVoucher, for callers that calculate with it.
+     */
+    public double getRemainingShopVoucherDouble() {
+        return fromCents(remainingCents(shopVoucher, refundShopVoucher));
+    }
+
     public String getRealRefundAmount() {
         return formatAmount(realRefundAmount);
     }
 
     public void setRealRefundAmount(double realRefundAmount) {
         this.realRefundAmount = realRefundAmount;
+    }
+
+    /**
+     * The part of payAmount that has not gone back to the payer, as two-decimal text. It is
+     * measured against realRefundAmount, not refundAmount, because refundAmount also covers the
+     * vouchers.
+     */
+    public String getRemainingPayAmount() {
+        return formatAmount(getRemainingPayAmountDouble());
+    }
+
+    /**
+     * Same value as getRemainingPayAmount, for callers that calculate with it.
+     */
+    public double getRemainingPayAmountDouble() {
+        return fromCents(remainingCents(payAmount, realRefundAmount));
     }
 
     /**
@@ -86,6 +120,14 @@
     }
 
     /**
+     * Number of refund records held by this order. Unlike getRefundList it does not create the
+     * list, so asking for the count leaves the order unchanged.
+     */
+    public int getRefundCount() {
+        return refundList == null ? 0 : refundList.size();
+    }
+
+    /**
      * The setter for this value is setRealPay, but it writes the realPayAmount field.
      */
     public String getRealPay() {
@@ -118,6 +160,55 @@
 
     public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * The part of the order total that has not been refunded, as two-decimal text. An order
+     * without refunds gives its full amount, and a fully refunded one gives "0.00".
+     */
+    public String getRemainingAmount() {
+        return formatAmount(getRemainingAmountDouble());
+    }
+
+    /**
+     * Same value as getRemainingAmount, for callers that calculate with it. To check a requested
+     * refund use isRefundWithinRemaining, which compares in cents.
+     */
+    public double getRemainingAmountDouble() {
+        return fromCents(remainingCents(amount, refundAmount));
+    }
+
+    /**
+     * True when at least one cent of the order has been refunded. It looks at the amount only, not
+     * at the status or at the refund list.
+     */
+    public boolean hasRefund() {
+        return refundedCents(refundAmount) > 0;
+    }
+
+    /**
+     * True when something has been refunded and something is left.
+     */
+    public boolean isPartlyRefunded() {
+        return hasRefund() && remainingCents(amount, refundAmount) > 0;
+    }
+
+    /**
+     * True when something has been refunded and nothing is left. A zero-amount order without a
+     * refund is neither partly nor fully refunded.
+     */
+    public boolean isFullyRefunded() {
+        return hasRefund() && remainingCents(amount, refundAmount) == 0;
+    }
+
+    /**
+     * Tells whether a refund of the requested amount still fits into what is left of the order.
+     * The request is rounded to cents first and must come to at least one cent. This is a check of
+     * the money only: whether the status of the order allows a refund is not considered here.
+     */
+    public boolean isRefundWithinRemaining(double requested) {
+        long requestedCents = toCents(requested);
+        return requestedCents > 0 && requestedCents <= remainingCents(amount, refundAmount);
     }
 
     public String getPayAmount() {
@@ -198,6 +289,19 @@
     }
 
     /**
+     * True when the remaining shop voucher, platform voucher and paid sum add up to the remaining
+     * total. The refunded parts are plain doubles, so a part that was never set looks like zero and
+     * its remaining value is too high. Callers that show the split next to the total should check
+     * this first and show only the total when it is false.
+     */
+    public boolean isRemainingSplitBalanced() {
+        long parts = remainingCents(shopVoucher, refundShopVoucher)
+                + remainingCents(dlbVoucher, refundDlbVoucher)
+                + remainingCents(payAmount, realRefundAmount);
+        return parts == remainingCents(amount, refundAmount);
+    }
+
+    /**
      * True only when the status is exactly "SUCCESS". The null check is redundant with equals, but
      * keeps the intent explicit.
      */
@@ -207,6 +311,20 @@
 
     public String getPayStatusValue() {
         return getStatusValue(status);
+    }
+
+    /**
+     * Like getPayStatusValue, but a paid or refunded order of which only a part has been refunded
+     * gets a label of its own. All other statuses, including a refund that is still in progress,
+     * keep their usual label. This is a separate method because callers compare the text of
+     * getPayStatusValue with fixed labels.
+     */
+    public String getRefundStatusValue() {
+        boolean settled = isPaySuccess() || PAY_REFUND.equals(status);
+        if (settled && isPartlyRefunded()) {
+            return PARTLY_REFUNDED_LABEL;
+        }
+        return getPayStatusValue();
     }
 
     public String getStatus() {
@@ -286,6 +404,21 @@
         return refundDlbVoucher;
     }
 
+    /**
+     * The part of the platform voucher that has not been refunded, as two-decimal text. See
+     * remainingCents for the limits that apply to every remaining amount.
+     */
+    public String getRemainingDlbVoucher() {
+        return formatAmount(getRemainingDlbVoucherDouble());
+    }
+
+    /**
+     * Same value as getRemainingDlbVoucher, for callers that calculate with it.
+     */
+    public double getRemainingDlbVoucherDouble() {
+        return fromCents(remainingCents(dlbVoucher, refundDlbVoucher));
+    }
+
     public String getPayWay() {
         return filterEmpty(payWay);
     }
@@ -309,6 +442,39 @@
     private String formatAmount(double amount) {
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(amount);
+    }
+
+    /**
+     * Converts a stored amount to whole cents. Rounding is needed because a double seldom holds a
+     * decimal amount exactly: 4.35 * 100 is slightly below 435, and a cast would lose a cent.
+     * Amounts are expected to have at most two decimals. Half a cent is rounded up here, which can
+     * differ from what formatAmount shows for such a value.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Converts whole cents back to an amount that formatAmount prints without loss.
+     */
+    private static double fromCents(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * A refunded amount in cents, where a negative value counts as no refund.
+     */
+    private static long refundedCents(double refunded) {
+        return Math.max(0L, toCents(refunded));
+    }
+
+    /**
+     * What is left of an original amount after a refund, in cents. The result is never negative,
+     * even if more was refunded than the original, and a negative refund never raises it above the
+     * original.
+     */
+    private static long remainingCents(double original, double refunded) {
+        return Math.max(0L, toCents(original) - refundedCents(refunded));
     }
 
     /**
@@ -330,6 +496,18 @@
      * makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = -1618073301956414196L;
+
+    /**
+     * Label of getRefundStatusValue for an order that is refunded only in part. getStatusValue
+     * never returns it, because a status code alone does not tell how much was refunded.
+     */
+    private static final String PARTLY_REFUNDED_LABEL = "部分退款";
+
+    /**
+     * Factor between the stored amounts and the whole cents used for refund arithmetic.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     private double refundDlbVoucher;
     private double realPayAmount;
     private double salesFee;
